Pressing start sends every stored node to the network manager, even when the topology cannot work. There may be no entry node or no peer node. A node may have an unknown type, no ip, a non-numeric port, or the same ip and port as another node. The manager is launched anyway, and the user only sees a generic failure. The health page shows two counts and no details. The start action should refuse an unusable topology and say why. The health page should list the entries and peers along with the same problems, so they can be fixed before starting.

Today `state` walks `nodeService.selectAll()` and counts nodes of type 1 as entries and type 2 as peers. It puts those two integers into the model as `entry` and `peer` and renders `health`. A comment says that nodes of any other type are counted in neither total. Those nodes simply vanish from the page. An operator sees, say, "entry 1, peer 1" and has no idea that a third node was stored with a type the system ignores.

`json` repeats the same classification. This time it builds a fastjson array of `{port, ip}` objects for each group, puts both arrays into an org.json object and immediately constructs `new Manager(jsonObject)`. Nothing checks what goes in. With no peers, the object is `{"entry":[...],"peer":[]}` and Manager is still started. A node with an empty ip, or a port like "59a4", or two nodes on the same ip and port, are passed through unchanged. The only feedback is `isOver()` being false, which becomes the generic message "开启失败" on the loading view. The user cannot tell whether the network itself failed or the topology was never valid.

The port matters beyond Manager as well. `dataSync` builds its redirect by appending the stored port after a literal "1". A non-numeric port therefore produces a broken URL. Requiring a numeric port is a rule the controller already depends on.

The root cause is that classification happens twice, inline, and with no notion of validity. My plan is one private step that takes the stored nodes and fills an entries list and a peers list, both in database order. It returns a list of human-readable problems, where an empty list means the topology is usable. `state` and `json` both call it. The health page and the start action then agree exactly on what counts as an entry, a peer, and a problem.

I considered validating inside `json` only, just before Manager is built. But the health page is where an operator looks before pressing start. If the rules lived only in `json`, the page would keep showing counts that look fine while the start keeps failing. Showing the same problem list in both places is the point. I also considered moving the check into the service. But the rules here come from how this controller uses the nodes: the JSON shape it builds and the URL it forms. Changing a service whose other callers I have not checked is not justified.

The rules are these. A node whose type is neither 1 nor 2 yields "节点类型未知: " followed by its type. It is still left out of both lists, so the existing counts do not move. For entries and peers, the ip is read as an `Object` and turned into trimmed text. I do this because `getIp` is only ever handed to `JSONObject.put` here, and I do not want to assume its type. The port is trimmed, with null treated as empty. An empty ip gives "节点缺少 ip: 端口 " plus the port. A port that is not all digits gives "节点端口无效: ip:port". When both ip and port are present, the pair goes into a set, and a second node with the same pair gives "节点地址重复: ip:port". After the loop, an empty entries list adds "没有入口节点" and an empty peers list adds "没有对等节点". The messages are in Chinese to match the existing failure text.

Nodes with a bad address still go into the entries or peers list. That keeps `entry` and `peer` on the health page equal to what the old loop counted. The broken node also stays visible in the listing next to its problem instead of disappearing.

In `state`, `entry` and `peer` become the sizes of the two lists, so templates that use them are unaffected. I add `entries`, `peers` and `problems` as new attributes. The template can then list each node's ip and port and show the problems. The comment about unknown types stays true, but I extend it to say they now appear among the problems.

In `json`, when the problem list is non-empty I put the existing message "开启失败" and the `problems` list into the model and return `startWeb()`, the same loading view that the Manager failure path already uses. Manager is not constructed at all in that case. When the topology is clean, the JSON is built from the already-classified lists by a small helper. That helper creates the same `{port, ip}` objects with the raw, untrimmed `getPort()` and `getIp()` values, in the same order. The printed object and what Manager receives stay identical to today for any valid topology. The `isOver()` branch after construction is untouched. The header comment needs updating because it says `json` hands all stored nodes to Manager. That stops being true once invalid topologies are rejected.

Two examples. First, one type-1 node with ip "node-a" and port "5984", and nothing else. Today `state` shows entry 1 and peer 0, and `json` starts Manager with `{"entry":[{"port":"5984","ip":"node-a"}],"peer":[]}`. With the new code, `state` shows the same counts plus the problem "没有对等节点". `json` returns the loading view with "开启失败" and that same problem, and never creates a Manager.

Second, a type-1 node ("node-a", "5984"), a type-2 node ("node-b", "5984") and a type-3 node. Today the type-3 node is silently dropped: `state` shows 1 and 1, and Manager is started. With the new code the counts are still 1 and 1, but the problems are ["节点类型未知: 3"], so `json` refuses to start until that node is fixed or removed. Without the third node, the problems list is empty, and Manager receives exactly the object it receives today.

The JSON building still needs `JSONArray` and org.json's `JSONObject`, both already imported. The new code uses `ArrayList`, `HashSet` and `Set` from java.util, so those imports join the existing `List` import. The templates `health` and `start_loding` probably need to render the new `problems` list, and `health` the `entries` and `peers` lists. That still has to be checked, but unused model attributes do no harm in the meantime.

A test should pin down several things. Clean entry-plus-peer data must produce exactly the old JSON and reach Manager. Each rule must produce its own message: missing peers, missing entries, unknown type, empty ip, non-numeric port and duplicate ip:port. A rejected topology must return the loading view with `message` and `problems` set and must not construct Manager. `state` must keep reporting the same `entry` and `peer` numbers as before for mixed data that includes unknown types.

@@ -1,8 +1,10 @@
 /*
  * Handles the node pages after submission: state counts stored entries and peers for the health
- * view, dataSync redirects to a URL built from a named node's port, and json turns all stored
- * nodes into a JSON object and hands it to Manager. The success or loading view is chosen from
- * Manager.isOver(). Nodes come from nodeService and are filled by nodeController.sendNode.
+ * view and lists them together with any topology problems, dataSync redirects to a URL built
+ * from a named node's port, and json checks the stored topology and, only when it is usable,
+ * turns the nodes into a JSON object and hands it to Manager. The success or loading view is
+ * chosen from that check and Manager.isOver(). Nodes come from nodeService and are filled by
+ * nodeController.sendNode.
  */
 package com.torvetec.controller;
 
@@ -10,7 +12,10 @@
 import com.torvetec.Entity.node;
 import com.torvetec.service.node.nodeService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.app.network.Manager;
 import org.json.JSONObject;
@@ -47,20 +52,16 @@
 
     @RequestMapping(value = "/state",method = RequestMethod.GET)
     public String state(Model model){
-        // Nodes whose type is neither 1 nor 2 are counted in neither total.
-        int entry = 0;
-        int peer = 0;
-        List<node> nodes = nodeService.selectAll();
-        for (node node1 : nodes) {
-            if (node1.getType() == 1){
-                entry++;
-            }
-            if(node1.getType() ==2){
-                peer++;
-            }
-        }
-        model.addAttribute("entry",entry);
-        model.addAttribute("peer",peer);
+        // Nodes whose type is neither 1 nor 2 are counted in neither total; they are reported
+        // among the problems instead.
+        List<node> entries = new ArrayList<>();
+        List<node> peers = new ArrayList<>();
+        List<String> problems = checkTopology(nodeService.selectAll(), entries, peers);
+        model.addAttribute("entry",entries.size());
+        model.addAttribute("peer",peers.size());
+        model.addAttribute("entries",entries);
+        model.addAttribute("peers",peers);
+        model.addAttribute("problems",problems);
         return "health";
     }
 
@@ -85,29 +86,21 @@
     @RequestMapping(value = "/json",method = RequestMethod.POST)
     public String json(Model model){
 
-        List<node> nodes = nodeService.selectAll();
+        List<node> entries = new ArrayList<>();
+        List<node> peers = new ArrayList<>();
+        List<String> problems = checkTopology(nodeService.selectAll(), entries, peers);
+        // A topology that cannot work is never handed to Manager; the loading view shows why.
+        if (!problems.isEmpty()){
+            model.addAttribute("message","开启失败");
+            model.addAttribute("problems",problems);
+            return startWeb();
+        }
 
         // Builds {"entry":[{port,ip}...],"peer":[...]}, keeping database order within each array;
         // the org.json object holds fastjson arrays.
         JSONObject jsonObject = new JSONObject();
-        JSONArray entryArray = new JSONArray();
-        JSONArray peerArray = new JSONArray();
-        for (node node1 : nodes) {
-            if (node1.getType() == 1){
-                JSONObject entryObject = new JSONObject();
-                entryObject.put("port",node1.getPort());
-                entryObject.put("ip",node1.getIp());
-                entryArray.add(entryObject);
-            }
-            if(node1.getType() ==2){
-                JSONObject peerObject = new JSONObject();
-                peerObject.put("port",node1.getPort());
-                peerObject.put("ip",node1.getIp());
-                peerArray.add(peerObject);
-            }
-        }
-        jsonObject.put("entry",entryArray);
-        jsonObject.put("peer",peerArray);
+        jsonObject.put("entry",toArray(entries));
+        jsonObject.put("peer",toArray(peers));
         System.out.println(jsonObject);
         Manager manager = new Manager(jsonObject);
         if (manager.isOver()){
@@ -122,4 +115,55 @@
 
     }
 
+    /**
+     * Splits the stored nodes into entries (type 1) and peers (type 2), keeping database order,
+     * and returns the reasons the topology cannot be started; an empty list means it is usable.
+     * A usable topology has at least one entry and one peer, and every such node has an ip, a
+     * numeric port and an ip:port pair that no other node uses.
+     */
+    private List<String> checkTopology(List<node> nodes, List<node> entries, List<node> peers){
+        List<String> problems = new ArrayList<>();
+        Set<String> addresses = new HashSet<>();
+        for (node node1 : nodes) {
+            if (node1.getType() == 1){
+                entries.add(node1);
+            }else if(node1.getType() ==2){
+                peers.add(node1);
+            }else{
+                problems.add("节点类型未知: "+node1.getType());
+                continue;
+            }
+            Object ip = node1.getIp();
+            String ipText = ip == null ? "" : ip.toString().trim();
+            String port = node1.getPort() == null ? "" : node1.getPort().trim();
+            if (ipText.isEmpty()){
+                problems.add("节点缺少 ip: 端口 "+port);
+            }
+            if (!port.matches("\\d+")){
+                problems.add("节点端口无效: "+ipText+":"+port);
+            }
+            if (!ipText.isEmpty() && !port.isEmpty() && !addresses.add(ipText+":"+port)){
+                problems.add("节点地址重复: "+ipText+":"+port);
+            }
+        }
+        if (entries.isEmpty()){
+            problems.add("没有入口节点");
+        }
+        if (peers.isEmpty()){
+            problems.add("没有对等节点");
+        }
+        return problems;
+    }
+
+    private JSONArray toArray(List<node> nodes){
+        JSONArray array = new JSONArray();
+        for (node node1 : nodes) {
+            JSONObject nodeObject = new JSONObject();
+            nodeObject.put("port",node1.getPort());
+            nodeObject.put("ip",node1.getIp());
+            array.add(nodeObject);
+        }
+        return array;
+    }
+
 }
